When an operation type's e-mail settings use type "F", the only check on the E-mail field is that it is not empty. Text that cannot be an address is saved, and the mistake probably only surfaces when a message fails to go out.

Please reject such settings on insert and update, with an error that quotes the bad address. Several addresses separated by semicolon or comma should be accepted, and stray separators tolerated, but a field holding no address at all should be refused. Existing checks keep their precedence, and other types stay unchecked.

The check on type "F" asks one question only: does StringUtils.getEmptyAsNull return null for EMAIL. If it does, the save stops with CORE_E03434 and "Informe o campo E-mail."; otherwise the value goes on to the MODELO and scheduling checks, none of which look at EMAIL. So for the one type that depends on the field, any non-empty text is good enough. This is the last moment when the person typing the address is still in front of the form, so it is the right moment to tell them.

Take EMAIL as "vendas@example.com; financeiro.example.com" with type "F", a MODELO filled in and no scheduling options. Today the text is not empty, every other check passes, and the record is saved with a second entry that has no "@". With the new lines the text splits into two pieces, the first matches, and the second, once trimmed, does not. The save stops with "O campo E-mail contém um endereço inválido: 'financeiro.example.com'." Quoting the piece matters because in a long list the user would otherwise have to hunt for it.

I accept a list rather than a single address because nothing in the present check limits the field to one, and people probably already type several. Semicolon and comma are the usual separators, so I split on both. Whether the code that sends the message understands both is something I still have to check; this validation only says that the pieces look like addresses and leaves the stored text exactly as typed.

Empty pieces need a decision. "vendas@example.com;" is saved today and is harmless in intent, so I skip a piece that is blank after trimming, and that value keeps being accepted. Skipping alone would let ";" through, though, since it holds no invalid piece either. I therefore remember whether any address was found and, if none was, answer with the existing "Informe o campo E-mail." The same path covers a value of blanks only. That is relevant because, as the header says, insert puts a single space into an empty EMAIL. getEmptyAsNull probably treats a blank as empty already, but the new rule does not depend on it.

The format rule is deliberately loose: some text, one "@", some text, with no whitespace and no second "@" inside. I consider requiring a dot in the domain and decide against it, because an internal mail host without a dot is legitimate and refusing it would break a valid setup. A full address grammar would be worse still, being hard to read and likely to reject odd but real addresses. The loose rule does refuse two addresses separated only by a space, which is right, since that is not a list in the accepted form. It also refuses a display name followed by an address; if somebody relies on that form, the rule has to be revisited.

Position is the next question. Putting the format check right beside the empty check reads naturally, but then a record with both a malformed address and a missing MODELO would switch from CORE_E03435 to the e-mail error. I run it after the "Dias Aviso" check instead, so whatever fails today still fails with the same code and text, and only records that pass everything now can meet the new error. By that point the empty check has already excluded a null EMAIL for type "F", so splitting the value is safe.

For the error code I reuse CORE_E03434. It already stands for a problem with this same field, and the next free number may be taken elsewhere or need an entry in some catalogue; inventing one from here is a gamble. The message text tells the two situations apart.

The check sits under the same "F" condition as the empty check, so other types are not touched, whatever their EMAIL holds. One consequence is worth stating: a type "F" record saved earlier with a malformed address can no longer be updated until the address is corrected, even if the user came to change something else. I accept that, since the record does not work as it is, and the quoted address makes the remedy obvious.

Tests should pin a single good address, a good list with each separator, a trailing separator, and a list whose second entry is bad, asserting that the message names that entry. They should also cover ";" and a blank value being refused for type "F", a malformed value passing under another type, and a malformed address together with a null MODELO still giving the MODELO error. The header and the comment above the checks describe the rules, so both need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Validates the e-mail settings of an operation type before they are saved. Insert puts a single
  * space into an empty EMAIL. Both hooks then load the referenced TipoOperacao and check that the
- * scheduling-only options are set only when that operation type uses scheduling.
+ * scheduling-only options are set only when that operation type uses scheduling. For e-mail type
+ * "F" they also check that EMAIL holds a list of well-formed addresses.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -18,8 +19,16 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class EmailTopListener extends PersistenceEventAdapter {
+
+	// EMAIL may hold several addresses, separated by semicolon or comma.
+	private static final Pattern	SEPARADOR_ENDERECOS	= Pattern.compile("[;,]");
+
+	// Deliberately loose: text on both sides of a single "@", without whitespace. The domain needs
+	// no dot, so internal mail hosts are accepted.
+	private static final Pattern	FORMATO_ENDERECO	= Pattern.compile("[^\\s@]+@[^\\s@]+");
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -52,7 +61,8 @@
 										 || "R".equals(top.asString("ATUALEST")) || "V-C-Q".indexOf(top.asString("TIPMOV")) >= 0;
 
 		// The checks run in order and the first failing one throws. E-mail type "F" requires a
-		// non-empty EMAIL, and MODELO is always required.
+		// non-empty EMAIL, and MODELO is always required. The format of the addresses is checked
+		// last, so a record that fails any other check still gets that check's error.
 		if ("F".equals(vo.asString("TIPO")) && StringUtils.getEmptyAsNull(vo.asString("EMAIL")) == null) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03434", new Exception("Informe o campo E-mail."));
 		}
@@ -72,5 +82,33 @@
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03438",
 					new Exception("Campo 'Dias Aviso' da aba Email não pode ser preenchido sem Agendamento."));
 		}
+		if ("F".equals(vo.asString("TIPO"))) {
+			validarEnderecos(vo.asString("EMAIL"));
+		}
+	}
+
+	/*
+	 * Throws for the first malformed address of the list, quoting it, or when the list holds no
+	 * address at all. The stored text is not changed.
+	 */
+	private void validarEnderecos(String emails) throws Exception {
+		boolean encontrouEndereco = false;
+
+		for (String parte : SEPARADOR_ENDERECOS.split(emails)) {
+			String endereco = parte.trim();
+			if (endereco.length() == 0) {
+				// A trailing or doubled separator is tolerated.
+				continue;
+			}
+			if (!FORMATO_ENDERECO.matcher(endereco).matches()) {
+				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03434",
+						new Exception("O campo E-mail contém um endereço inválido: '" + endereco + "'."));
+			}
+			encontrouEndereco = true;
+		}
+
+		if (!encontrouEndereco) {
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03434", new Exception("Informe o campo E-mail."));
+		}
 	}
 }
